The album part of the short-video tests only ever sees an album holding one video, and the fake media store gives that same video for whatever address it is asked about. A recorder that ignored the choice and opened the first video would pass. Nothing checks what happens when someone leaves the album without confirming, either. We want tests that choose a video other than the first and expect exactly that one in the clip screen, and that back out of the album and expect the recorder still open with nothing started. The existing one-video test keeps all its checks.

The present album test writes one temporary file, puts its path in the static `path` of `OneVideoMediaStore`, opens the recorder, taps upload, clicks the first cell and applies. It then checks that the clip screen is started once with that file's path. Each step is sound, but the album has a single entry, so the word picked in the test's name is hardly tested: there is nothing else that could be picked.

The cause sits in the provider. Its `query` builds one row with `_ID` set to 1 and the one static path, and never looks at `uri`. A request for the whole album and a request for one item get the same answer. That is harmless with one video, but it also means the provider hides any mistake in how an item's id is carried from the picker back to a file path.

Take two files, buoy and crane, and suppose the second is wanted. Under the present lines `path` can hold only one of them, say buoy's. A query on the video collection gives one row, id 1, buoy's path. A query on the same collection with 2 at the end also gives id 1 and buoy's path, though no video 2 exists. No test can ask for crane while buoy is in the album too.

With the new provider the same two files are given as an array. The collection query gives two rows, id 1 with buoy's path and id 2 with crane's, in that order. The query ending in 2 gives one row, id 2 with crane's path, and a query ending in 3 gives an empty cursor. A picker that hands back item 2 therefore leads to crane, and one that wrongly hands back item 1 leads to buoy, which the path assertion catches.

I considered simply returning two rows for every query and leaving the URI alone. That would fill the grid, but a lookup of one item would still get both rows, and code that reads the first would get buoy for either choice. The picker most likely identifies an item by its content URI, because the present test already registers its player data under `EXTERNAL_CONTENT_URI` with id 1 appended. So honouring the id at the end of the URI is what makes the second case meaningful.

I don't want to interpret `selection` and `args`, though. The provider ignores them today, and evaluating arbitrary SQL conditions is far beyond what these tests need. If the app turns out to find the path through a selection on the id, the new case would fail with the first path and the provider would need that one condition as well. That still has to be checked by running it.

The id test needs some care. The last path segment can be null for a bare authority, and for a collection it is a word such as media or file. `ContentUris.parseId` throws on a word, so I prefer to treat a segment made only of digits as an id and everything else as a request for the whole album. Ids stay one-based, so the one-video case keeps id 1.

The row contents need no change: type, bucket, size, duration and dimensions suit every video. I move building the row into its own method taking an id and a path, which leaves those `put` calls as they are, and let `query` loop over the files. All rows share the same bucket, so the videos belong to one album. The projection still must not be null, and a column absent from the map still becomes null.

`OneVideoMediaStore` is then a wrong name, so I call it `AlbumMediaStore` and replace `path` with an array of files. The class is public, presumably so that Robolectric can create it, and I know of no use of it elsewhere. The comment at the top of the file that names it has to follow, and the class comment should mention the new behaviours. The array starts empty instead of null, so a query before a test sets it gives no rows rather than failing.

Three tests now need the same preparation, and copying it twice would bury what differs. The preparation splits along the steps a person takes: fill the album, open the recorder with its permissions, tap upload, wait for a video's cell. Filling the album must give each file some bytes, mark it as having video, and register a 5000 ms player entry under the same id the provider will report. Keeping that in one loop with `i + 1` ties the two numberings together.

The wait deserves attention because the grid fills asynchronously. Today it waits for more than 0 cells before clicking cell 0. The shared version waits for more than `index` cells before returning cell `index`, so for index 0 the condition is the same, and for index 1 it requires two cells. Clicking too early would otherwise give a null child. If the second video never arrives, the wait ends in its usual failure.

The existing test keeps its assertions untouched: the picker finishes, the clip screen is the next activity, it gets the file's path, and nothing else is started. The new second-video case makes the same claims about the clip screen with crane's path. Its two file names differ, so a failure shows at once which video was opened.

For leaving the album I want the harder variant: tap a video, then go back without applying. That pins the apply button as the point where the choice counts, where a bare back press would say less. The picker should be finishing with `RESULT_CANCELED`, and that result has to be handed to the recorder by hand, as the existing test does, because Robolectric doesn't deliver it. After that the recorder must not be finishing, its start button must be shown, and no activity may have been started.

I would expect the app to satisfy both cases as it stands, but I can't claim that before running them. The cancelled case rests on the picker delivering its choice only on apply, which the present test suggests by pressing that button after the cell. If either fails, the first thing to establish is whether the fake store or the app is wrong, and no assertion should be relaxed to get past it.

@@ -5,7 +5,7 @@
  * application and builds the screen with start(). Because the back end answers on other threads,
  * tests poll with waitFor and waitForText, which advance the main looper between checks, instead
  * of asserting at once. publish posts content through the app's own repository first, and
- * OneVideoMediaStore serves a one-video album to the picker.
+ * AlbumMediaStore serves the picker an album of the videos a test puts there.
  */
 package com.ixdevex.uplive.video;
 
@@ -110,7 +110,8 @@
  * The short-video jobs from their screens, against the back end's stand-in: the video tab of the main
  * pager lists the videos and opens one; the topic list opens a topic's page with its videos, whose join row opens the
  * recorder on the topic and whose share copies the topic's link; a topic picked from the publish page goes back to it, and a failed refresh there keeps the
- * topics shown; the recorder opens, or closes when the camera is refused, a video it picks from the album opens the clip
+ * topics shown; the recorder opens, or closes when the camera is refused, and stays when the album is left without
+ * applying a choice; the very video it picks from the album, first or not, opens the clip
  * screen once, whose export lets go of the video when it ends, and a failed merge of its clips closes the loading dialog; a video saved from its full-screen preview lands in the album folder, downloaded or copied.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -426,35 +427,12 @@
     @Test
     public void videoPickedFromTheAlbumOpensTheClipScreenOnceAndClosesThePicker() throws Exception {
         File video = File.createTempFile("pier", ".mp4");
-        // Gives the file some content, so its length, reported as the album row's size, is above
-        // zero.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        // Set before the provider is registered, because query reads this static path for every
-        // row it builds.
-        OneVideoMediaStore.path = video.getPath();
-        // The player gets a 5000 ms duration and no preparation delay for the album item's content
-        // URI, id 1, which matches the provider's _ID.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Registered under the media store's authority, so the picker's queries for media reach
-        // OneVideoMediaStore.
-        Robolectric.setupContentProvider(OneVideoMediaStore.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.startActivityFromContext(home, RecordActivity.class);
-        Activity record = start(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        record.findViewById(R.id.btnUpload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        fillAlbum(video);
+        Activity record = openRecorder();
+
+        Intent pick = tapUpload(record);
         Activity picker = start(pick);
-        ViewGroup grid = picker.findViewById(R.id.container);
-        // The picker fills its grid asynchronously; the first cell of the first child is the only
-        // video.
-        waitFor(() -> grid.getChildCount() > 0 && ((ViewGroup) grid.getChildAt(0)).getChildCount() > 0);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        waitForVideo(picker, 0).performClick();
         picker.findViewById(R.id.button_apply).performClick();
 
         assertTrue(picker.isFinishing());
@@ -468,18 +446,76 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The media store of a device whose album holds one video. */
-    public static class OneVideoMediaStore extends ContentProvider {
+    @Test
+    public void secondVideoOfTheAlbumIsTheOneTheClipScreenGets() throws Exception {
+        File first = File.createTempFile("buoy", ".mp4");
+        File second = File.createTempFile("crane", ".mp4");
+        fillAlbum(first, second);
+        Activity record = openRecorder();
+
+        Intent pick = tapUpload(record);
+        Activity picker = start(pick);
+        waitForVideo(picker, 1).performClick();
+        picker.findViewById(R.id.button_apply).performClick();
+        shadowOf(record).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        Intent clip = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoClipActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals(second.getPath(), clip.getStringExtra("video_path"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumLeftWithoutApplyingTheChoiceKeepsTheRecorderOpen() throws Exception {
+        fillAlbum(File.createTempFile("buoy", ".mp4"));
+        Activity record = openRecorder();
+
+        Intent pick = tapUpload(record);
+        Activity picker = start(pick);
+        // The video is tapped but never applied, so going back must drop the choice.
+        waitForVideo(picker, 0).performClick();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(record).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(record.isFinishing());
+        assertTrue(record.findViewById(R.id.btnStart).isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The media store of a device whose album holds the given videos, in their order. */
+    public static class AlbumMediaStore extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance; the test must set it before
-         * queries arrive.
+         * queries arrive. The video at index i has the id i + 1.
          */
-        static String path;
+        static File[] videos = {};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A URI that ends in an id asks for that video alone; any other asks for the album.
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("\\d+");
+            // projection must not be null: the cursor takes its columns from it, and any requested
+            // column missing from the row's map gets null.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (int i = 0; i < videos.length; i++) {
+                if (!single || last.equals(String.valueOf(i + 1))) {
+                    Map<String, Object> row = rowOf(i + 1, videos[i].getPath());
+                    MatrixCursor.RowBuilder values = cursor.newRow();
+                    for (String column : projection) {
+                        values.add(row.get(column));
+                    }
+                }
+            }
+            return cursor;
+        }
+
+        private static Map<String, Object> rowOf(long id, String path) {
             Map<String, Object> row = new HashMap<>();
-            row.put(MediaStore.MediaColumns._ID, 1L);
+            row.put(MediaStore.MediaColumns._ID, id);
             row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
             row.put("bucket_id", "1");
             row.put("bucket_display_name", "Camera");
@@ -489,14 +525,7 @@
             row.put(MediaStore.MediaColumns.WIDTH, 16);
             row.put(MediaStore.MediaColumns.HEIGHT, 16);
             row.put(MediaStore.MediaColumns.DATA, path);
-            // projection must not be null: the cursor takes its columns from it, and any requested
-            // column missing from the map gets null.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            MatrixCursor.RowBuilder values = cursor.newRow();
-            for (String column : projection) {
-                values.add(row.get(column));
-            }
-            return cursor;
+            return row;
         }
 
         @Override
@@ -578,6 +607,46 @@
                 .setup().get();
     }
 
+    /** Makes the device's album hold the videos, in this order, each playing for five seconds. */
+    private void fillAlbum(File... videos) throws Exception {
+        for (int i = 0; i < videos.length; i++) {
+            // Some content, so the length, reported as the album row's size, is above zero.
+            Files.write(videos[i].toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            ShadowMediaMetadataRetriever.addMetadata(videos[i].getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            // The id in the content URI must match the _ID the provider gives the video.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, i + 1)),
+                    new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+        AlbumMediaStore.videos = videos;
+        // Registered under the media store's authority, so the picker's queries reach it.
+        Robolectric.setupContentProvider(AlbumMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the recorder with every permission it asks for granted. */
+    private Activity openRecorder() throws Exception {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.startActivityFromContext(home, RecordActivity.class);
+        Activity record = start(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return record;
+    }
+
+    /** Taps the recorder's upload button; returns the intent that starts the picker. */
+    private Intent tapUpload(Activity record) {
+        record.findViewById(R.id.btnUpload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits for the album's video at the index, as the picker fills its grid asynchronously. */
+    private static View waitForVideo(Activity picker, int index) throws InterruptedException {
+        ViewGroup grid = picker.findViewById(R.id.container);
+        // The cells are the children of the grid's first child.
+        waitFor(() -> grid.getChildCount() > 0 && ((ViewGroup) grid.getChildAt(0)).getChildCount() > index);
+        return ((ViewGroup) grid.getChildAt(0)).getChildAt(index);
+    }
+
     /** Opens the topic's page from its row in the topic list, as the row's more button does. */
     private Activity openTopicFromTheList(String name) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
